The CustomPopWindow constructor both builds the window and spells out the outside-touch behaviour inline, with the "is this touch outside the content" geometry buried in an anonymous lambda. That makes the keep-open rule hard to find, read or check on its own. Restructure it so the outside-touch policy and the bounds test are each named and separate, with no change in behaviour for any caller.

Right now the private constructor does three jobs in one block. It creates the PopupWindow from the builder's view and size, and sets focusability. It also applies the outside-touch policy: a transparent background, `setOutsideTouchable(builder.outsideTouchDismiss)`, and, when dismissal is off, a touch interceptor. That interceptor is a lambda that reads `event.getX()` and `event.getY()` and returns true when the point falls outside `0..v.getWidth()` or `0..v.getHeight()`. The geometric rule has no name. It is nested two levels deep inside the constructor, and its explanatory comments are split between the lambda and the surrounding `if`. Anyone who wants to know "when does a touch count as outside?" has to read it out of the construction code.

I want to pull the policy into a private instance method, `applyOutsideTouch(boolean dismiss)`. It will set the background, the outside-touchable flag and, if needed, the interceptor. The bounds test becomes a private static `isOutsideContent(View, MotionEvent)`, passed as a method reference `CustomPopWindow::isOutsideContent`. Its shape is (View, MotionEvent) -> boolean, so it fits `View.OnTouchListener` directly and no adapter lambda is needed. The constructor shrinks to creating the window, setting focus, and one call. I considered a static final listener constant instead. But the method reference already reads as a name, and it keeps the rule testable as a plain static function. I also considered moving the logic into the builder. That would spread the PopupWindow calls across two classes, though, and the file's own design note says the settings are applied once in the constructor.

Order of calls matters and must stay as it is. The background drawable is still set before `setOutsideTouchable`, and both come after `setFocusable`, all before the window is shown. The Chinese comment about the background being needed for outside dismissal moves with those two calls. The English comment about coordinates and return values moves onto `isOutsideContent`, where it now describes that method exactly. The comparisons stay byte for byte: `x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()`. The right and bottom edges are therefore still treated as outside. `MotionEvent` needs a new import because it now appears in a signature.

Take a content view of width 200 and height 100. A touch at (250, 40) has x >= 200, so both the old lambda and the new method return true and the touch is swallowed. A touch at (199.5, 99.5) fails every comparison, so both return false and it reaches the content. A touch at (-1, 50) is consumed in both. With `enableOutsideTouchableDissmiss(true)`, the default, no interceptor is installed either before or after.

The map screen builds through `PopupWindowBuilder`, then shows and dismisses. None of those signatures change, so it compiles and behaves identically. A test worth having calls `isOutsideContent` on a sized view with events at the four edges and just inside them, pinning the half-open bounds. A second check confirms that a window built with outside dismissal off still stays open on an outside tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,18 +28,17 @@
     private CustomPopWindow(PopupWindowBuilder builder) {
         mPopupWindow = new PopupWindow(builder.contentView, builder.width, builder.height);
         mPopupWindow.setFocusable(builder.focusable);
-        // 有背景时点外部才会关闭；不允许点外部关闭时外部触摸不处理
+        applyOutsideTouch(builder.outsideTouchDismiss);
+    }
+
+    /**
+     * 有背景时点外部才会关闭；不允许点外部关闭时外部触摸不处理
+     */
+    private void applyOutsideTouch(boolean dismiss) {
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(builder.outsideTouchDismiss);
-        if (!builder.outsideTouchDismiss) {
-            // Event coordinates are relative to the popup's view. Returning true consumes a touch
-            // outside its bounds, while false lets touches inside reach the content.
-            mPopupWindow.setTouchInterceptor((v, event) -> {
-                float x = event.getX();
-                float y = event.getY();
-                // 落在内容外的触摸吃掉，不关闭
-                return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
-            });
+        mPopupWindow.setOutsideTouchable(dismiss);
+        if (!dismiss) {
+            mPopupWindow.setTouchInterceptor(CustomPopWindow::isOutsideContent);
         }
     }
 
@@ -54,6 +54,17 @@
 
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Event coordinates are relative to the popup's view. Returning true consumes a touch outside
+     * its bounds, while false lets touches inside reach the content.
+     */
+    private static boolean isOutsideContent(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // 落在内容外的触摸吃掉，不关闭
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
     }
 
     /**
